When a tenant slug is rejected, the error only repeats the raw regular expression and the value. The user has to work out the regex themselves to learn whether the slug was empty, too long, started with a digit, or contained an uppercase letter, underscore, space or control character, and where that character sits. A very long slug is also echoed back in full. A blank name likewise gives no hint whether it was empty or only whitespace.

Rejections should name the exact rule that was broken and the offending position, suggest a valid slug, and keep echoed values short. The existing message prefix and exception type should stay as they are.

The compact constructor checks the slug with `slug.matches(SLUG_PATTERN)` and, on failure, throws an `IllegalArgumentException` whose text is "slug must match pattern ^[a-z][a-z0-9-]{0,62}$, got '...'". That is accurate, but it hands the reader a regular expression rather than an explanation. The pattern folds four separate rules into one line: the slug must not be empty, must be at most 63 characters, must start with a lowercase letter, and must contain only lowercase letters, digits and hyphens after that. Anyone who gets the message has to decode the pattern and then scan their input by eye. That is slow for uppercase versus lowercase, and hopeless for an invisible trailing newline or a non-breaking space.

Slugs reach this constructor on more paths than `create`. The registry derives them from `nameToSlug`, which by its own comment always produces a matching value. The public record constructor and `withStatus`, `withPlan` and `withQuota` also run the same check on whatever slug the record carries. So the people who see this error are probably those building tenants by hand or from stored data. Those are the cases where a precise diagnosis matters most.

I want the message to name the first rule that fails, in the order the pattern implies. An empty slug gets "it is empty". A slug longer than the maximum gets its actual length and the limit. A bad first character is described by kind. The first disallowed character after it is reported with its index. I check length before characters because a 200-character slug is wrong regardless of its content, and that is the most useful thing to say about it. To keep the limit readable I add a `MAX_SLUG_LENGTH` constant of 63 next to `SLUG_PATTERN`. I leave the pattern itself untouched, so acceptance does not change at all. The new code runs only after `matches` has already returned false.

Characters are walked by code point, using `codePointAt` and `Character.charCount`. An emoji or other supplementary character is then reported as one character with its real code point, for example U+1F600, instead of two meaningless surrogate halves. The description names the kinds people actually trip over. An uppercase letter is shown as the letter. An underscore is named, since the pattern comment already calls it out as rejected. Whitespace and control characters are shown only as U+ hex, because printing them inside quotes would be invisible or break the line. Digits and hyphens are named too, because they are legal in the body but not as the first character. Anything else is shown quoted with its code point.

The describing method is only ever called for a slug that fails the pattern, so one of its branches should always fire. I still end it with a neutral fallback rather than throwing from inside an error path. `String.matches` demands a full-region match, so "abc\n" really does fail. My loop reports the newline as whitespace at index 3, which is exactly the kind of case the current message hides.

A suggestion costs almost nothing here because `nameToSlug` already exists and always returns a valid slug for a non-null input. For "Acme_Corp" it lowercases to "acme_corp" and collapses the underscore into a hyphen, giving "acme-corp". I append that as "a valid alternative is 'acme-corp'". For a blank slug, `nameToSlug` falls back to "tenant". That tells the user nothing about their intent, so I skip the suggestion when the slug is blank.

Echoing the input is the other weakness. Today the whole slug goes into the message verbatim, so a megabyte of garbage becomes a megabyte of exception text in logs. I cap the echoed part at a new `MAX_ECHOED_LENGTH` of 80 characters. Beyond that I append "..." and the total length. Slugs of 64 to 80 characters, which are rejected for length, are still echoed whole, so the user can see what they sent. Only inputs longer than 80 characters print differently than today.

I keep the message prefix exactly as it is now: "slug must match pattern " + SLUG_PATTERN + ", got '" + value + "'". The new explanation goes after a colon. Any test or caller that matches on the start of the message, or on the exception type, keeps working. The exception is still an `IllegalArgumentException` thrown from the same place. Only the tail of the text grows, and for very long inputs the echoed value is shortened.

The blank-name check gets a small counterpart. `name.isBlank()` is true both for "" and for "   ", and the current "name must not be blank" does not say which. I keep that phrase and add either "got an empty string" or "got only whitespace (N characters)". Both problems are common when a form field is left empty or padded, and telling them apart saves a round of guessing.

Two worked examples show the difference. For slug "42labs", the current text is "slug must match pattern ^[a-z][a-z0-9-]{0,62}$, got '42labs'". The new text continues with ": it must start with a lowercase letter, but starts with digit '4'; a valid alternative is 't-42labs'". That last part follows from `nameToSlug` prefixing "t-" when the first character is not a letter. For slug "acme corp", the tail becomes ": whitespace (U+0020) at index 4 is not allowed; only lowercase letters, digits and hyphens may follow the first letter; a valid alternative is 'acme-corp'".

I considered adding more rules instead, such as rejecting trailing hyphens or slugs that make `k8sNamespace` exceed the namespace limit. Those change which tenants are valid, and existing slugs may already rely on the current pattern. Better diagnostics are safe to ship without touching stored data. Stricter validation would need its own migration discussion.

Tests should pin down each branch. Cover an empty slug, a 64-character and a 200-character slug (the latter checking truncation and the reported length), a leading uppercase letter, digit and hyphen, an underscore, a space and a newline in the body, and a supplementary character. Each should assert that the message still starts with the unchanged prefix and contains the expected reason and index. A couple of cases should check the suggested alternative, including that blank slugs carry none. The name check needs one case for "" and one for spaces.

@@ -26,6 +26,12 @@
      */
     private static final String SLUG_PATTERN = "^[a-z][a-z0-9-]{0,62}$";
 
+    /** Longest slug that SLUG_PATTERN accepts. */
+    private static final int MAX_SLUG_LENGTH = 63;
+
+    /** Longest part of a rejected value that is echoed back in an error message. */
+    private static final int MAX_ECHOED_LENGTH = 80;
+
     public enum Plan {
         /**
          * Declaration order is used by FeatureGate.minimumPlan. FREE and PRO have no entry in the
@@ -49,12 +55,51 @@
         Objects.requireNonNull(createdAt, "createdAt must not be null");
         Objects.requireNonNull(updatedAt, "updatedAt must not be null");
         if (name.isBlank()) {
-            throw new IllegalArgumentException("name must not be blank");
+            throw new IllegalArgumentException(name.isEmpty()
+                    ? "name must not be blank, got an empty string"
+                    : "name must not be blank, got only whitespace (" + name.length()
+                            + " characters)");
         }
         if (!slug.matches(SLUG_PATTERN)) {
-            throw new IllegalArgumentException(
-                    "slug must match pattern " + SLUG_PATTERN + ", got '" + slug + "'");
-        }
+            String message = "slug must match pattern " + SLUG_PATTERN + ", got '"
+                    + echo(slug) + "': " + describeSlugViolation(slug);
+            if (!slug.isBlank()) {
+                message += "; a valid alternative is '" + nameToSlug(slug) + "'";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Explain the first rule of SLUG_PATTERN that the given slug breaks. Only called for slugs
+     * that do not match the pattern.
+     */
+    private static String describeSlugViolation(String slug) {
+        if (slug.isEmpty()) {
+            return "it is empty";
+        }
+        if (slug.length() > MAX_SLUG_LENGTH) {
+            return "it is " + slug.length() + " characters long, at most " + MAX_SLUG_LENGTH
+                    + " are allowed";
+        }
+        int first = slug.codePointAt(0);
+        if (first < 'a' || first > 'z') {
+            return "it must start with a lowercase letter, but starts with "
+                    + describeCodePoint(first);
+        }
+        for (int i = Character.charCount(first); i < slug.length(); ) {
+            int cp = slug.codePointAt(i);
+            if (!isSlugCharacter(cp)) {
+                return describeCodePoint(cp) + " at index " + i + " is not allowed; only "
+                        + "lowercase letters, digits and hyphens may follow the first letter";
+            }
+            i += Character.charCount(cp);
+        }
+        return "it does not match";
+    }
+
+    private static boolean isSlugCharacter(int cp) {
+        return (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9') || cp == '-';
     }
 
     /** Create a new tenant in PROVISIONING state with quota based on plan tier. */
@@ -131,6 +176,37 @@
         return slug;
     }
 
+    /** Human-readable description of a single character for error messages. */
+    private static String describeCodePoint(int cp) {
+        if (cp >= 'A' && cp <= 'Z') {
+            return "uppercase letter '" + Character.toString(cp) + "'";
+        }
+        if (cp >= '0' && cp <= '9') {
+            return "digit '" + Character.toString(cp) + "'";
+        }
+        if (cp == '-') {
+            return "hyphen '-'";
+        }
+        if (cp == '_') {
+            return "underscore '_'";
+        }
+        if (Character.isWhitespace(cp)) {
+            return "whitespace (U+%04X)".formatted(cp);
+        }
+        if (Character.isISOControl(cp)) {
+            return "control character (U+%04X)".formatted(cp);
+        }
+        return "character '%s' (U+%04X)".formatted(Character.toString(cp), cp);
+    }
+
+    /** Shorten a rejected value so that error messages stay readable. */
+    private static String echo(String value) {
+        if (value.length() <= MAX_ECHOED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ECHOED_LENGTH) + "... (" + value.length() + " characters)";
+    }
+
     @Override
     public String toString() {
         return "Tenant{id='%s', name='%s', slug='%s', plan=%s, status=%s}"
